The header shows up to five users as avatars, but the host screen cannot react when one of them is tapped. Tapping an avatar does nothing today. The fifth slot's "more" image, shown when there are more users than slots, is also a dead end. Hosts need a way to register interest in these taps. A tap on a filled slot should report which user it was. A tap on the "more" slot should hand over the whole user list. Tapping a vacant placeholder should report nothing. Screens that never register should keep today's behaviour exactly.

Right now reSetUserInfo fills four slots one to one from the list it is given. The fifth slot follows three rules. With exactly five users it shows the fifth user. With more than five it shows a single-space name and the bestv_top_more drawable. With fewer than five it shows the "虚位以待" placeholder and the default avatar. Nothing is attached to the avatar ImageViews, so the view is display-only. Once the list has been rendered, the view also forgets it. The field `users` is never assigned, because reSetUserInfo's parameter shadows it. Even if a tap were caught, there would be no record of which user sits in which slot.

So the feature has two halves. The view has to remember the list it last rendered, and it has to let a host register a callback for taps on the avatars. I want a small public listener interface nested in the view with two methods. onUserClick(TopUserModel, int) covers a slot that shows a real user, and onMoreClick(List<TopUserModel>) covers the fifth slot in its "more" state. I prefer this to asking hosts to call setOnClickListener on the avatars themselves. The slot views are not public, and only the view knows whether slot five is currently a user, a "more" tile or a vacancy. That decision already lives in reSetUserInfo, so resolving taps should live beside it.

For remembering the list, the obvious home is the existing `users` field. I assign a copy at the top of reSetUserInfo: this.users becomes null for a null argument and a new ArrayList otherwise. I copy because the slots show a snapshot. If a caller later mutates its list, for example one from Arrays.asList, taps should still report the users on screen. When initView calls reSetUserInfo(users), the argument is the still-null field, so the assignment just stores null again. The comment on the field now says that it holds the last rendered list and is null during construction.

The tap resolution goes into a private onSlotClick(int slot) placed after reSetUserInfo. It mirrors the slot rules exactly. If there is no listener or no list, it returns. If the slot is 4 and the list has more than five entries, it calls onMoreClick with a fresh copy, so the host cannot mutate the view's snapshot. Otherwise, if the slot index is below the list size and the element there is non-null, it calls onUserClick with that element and the slot index as position. Slots 0 to 3 map to list indexes 0 to 3, and slot 4 reaches this branch only when the size is exactly five, so position always equals both the slot index and the list index. A null element is rendered as a placeholder in slots 0 to 3, so skipping it keeps "vacant reports nothing" consistent.

Where the click listeners are attached matters for compatibility. Calling setOnClickListener on a view makes it clickable. If I did that in initView, the avatars would start consuming touches on every screen, including MediaActivity, which only constructs the view and calls initFailed. To keep unregistered hosts untouched, the setter wires the avatars itself. With a non-null listener it gives each of the five headViews an anonymous View.OnClickListener that forwards its slot index. With null it clears the listener and calls setClickable(false), so the avatars go back to their inflated state. That assumes the layout does not mark them clickable, which is probably so but still has to be checked in the XML. I use anonymous classes rather than lambdas to match the rest of the file and avoid assumptions about the language level.

There are a few edge cases. Taps on the name views are not handled; only the avatars get listeners. The names sit directly under the avatars, and making the marquee views clickable could interfere with their scrolling. Calling the setter before any user list arrives is fine, because onSlotClick simply finds a null list. Calling it again with a different listener just replaces the per-view listeners. The listener field is read at tap time, so a listener swapped after wiring still receives the taps.

Take a list of seven users. Under the present lines, tapping slot 4 does nothing, even though it shows the "more" drawable and a single-space name. Under the new lines, with a listener registered, the same tap calls onMoreClick with a seven-element copy of the list. Tapping slot 2 calls onUserClick with the third user and position 2.

Take a list of three users. Today, tapping slot 3 or slot 4 does nothing, and both show the placeholder. With a listener, both taps still do nothing: slot 3 fails the index-below-size check, and slot 4 has neither more than five users nor an index below three. Tapping slot 0 reports the first user at position 0. Without a listener, all of these taps behave exactly as now, because the avatars are never made clickable.

Nothing else in the file has to change. Image loading, sizing, the member count and the marquee handling are untouched. The one-element call reSetUserInfo(Arrays.asList(new TopUserModel(null, null, "1"))) in the browse test still renders the same way; the copy it now keeps is just a one-element ArrayList.

A test should register a recording listener and render lists of three, five and seven users. It should then perform clicks on the five avatar views. For seven users it should assert that slot 4 yields onMoreClick with all seven. For five users slot 4 should yield the fifth user at position 4, and for three users slots 3 and 4 should yield nothing. It should also check that the avatars are not clickable when no listener has been set, and that they stop reporting after the setter is called with null.

@@ -46,8 +46,10 @@
     private NiceImageView qrCodeImage;
     private LinearLayout topLayout;
     /**
-     * Has no initializer, so it is still null when initView passes it to reSetUserInfo during
-     * construction, and all five slots start with the placeholder name and the default avatar.
+     * A copy of the list last passed to reSetUserInfo, used to resolve taps on the slots, so later
+     * changes to the caller's list do not change which user a tap reports. It has no initializer,
+     * so it is still null when initView passes it to reSetUserInfo during construction, and all
+     * five slots start with the placeholder name and the default avatar.
      */
     List<TopUserModel> users;
     /**
@@ -56,6 +58,25 @@
      */
     List<MarqueeHorizontalTextView> nameViews;
     List<ImageView> headViews;
+
+    /**
+     * Receives taps on the avatar slots. Slots showing the vacant placeholder report nothing.
+     */
+    public interface OnUserClickListener {
+        /**
+         * A slot showing a user was tapped; position is that user's index in the list last passed
+         * to reSetUserInfo, which is also the slot index.
+         */
+        void onUserClick(TopUserModel user, int position);
+
+        /**
+         * The fifth slot was tapped while it showed the "more" image; users holds every entry of
+         * the list last passed to reSetUserInfo, including those without a slot.
+         */
+        void onMoreClick(List<TopUserModel> users);
+    }
+
+    private OnUserClickListener userClickListener;
 
     public TopView(Context context) {
         super(context);
@@ -183,6 +204,28 @@
         }
     }
     /**
+     * Registers the receiver of avatar taps. The avatars only become clickable once a listener is
+     * set; passing null removes the listener and makes them non-clickable again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        userClickListener = listener;
+        for(int i = 0; i < headViews.size(); i++){
+            final int slot = i;
+            ImageView headView = headViews.get(i);
+            if(listener == null){
+                headView.setOnClickListener(null);
+                headView.setClickable(false);
+            }else{
+                headView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSlotClick(slot);
+                    }
+                });
+            }
+        }
+    }
+    /**
      * Hides the QR code and hint the same way hideQRCode does, and also reloads the bundled
      * background with Glide's memory and disk caches both turned off.
      */
@@ -222,9 +265,11 @@
     /**
      * Fills the five slots from a list in display order. A null or empty list only resets the
      * slots, while a non-empty list also updates the member count. The first four slots map one to
-     * one to list items, and the fifth depends on the list's total size.
+     * one to list items, and the fifth depends on the list's total size. A copy of the list is kept
+     * so that taps on the slots can be reported to the registered listener.
      */
     public void reSetUserInfo(List<TopUserModel> users){
+        this.users = users == null ? null : new ArrayList<>(users);
         // The count comes from the first element's userCount; on a null or empty list the count
         // text keeps its previous value.
         if(users != null && users.size() > 0){
@@ -283,6 +328,27 @@
         builder5.into(headImg5);
     }
 
+    /**
+     * Resolves a tap on an avatar slot with the same rules reSetUserInfo uses to fill it: the
+     * fifth slot reports "more" when the list holds more than five users, a slot showing a user
+     * reports that user, and a vacant slot reports nothing.
+     */
+    private void onSlotClick(int slot){
+        if(userClickListener == null || users == null){
+            return;
+        }
+        if(slot == 4 && users.size() > 5){
+            userClickListener.onMoreClick(new ArrayList<>(users));
+            return;
+        }
+        if(slot < users.size()){
+            TopUserModel user = users.get(slot);
+            if(user != null){
+                userClickListener.onUserClick(user, slot);
+            }
+        }
+    }
+
 
 
 
